The WeChat entry activity mixes up login and share results. A share that is denied or fails with an unlisted error code still calls the Lua login callback, so a pending or finished login gets a spurious failure. A login response whose state does not match the login state, or whose state is null, never reaches Lua at all (a null state even crashes). A successful auth response without a code still toasts the success text. A cancel of an unknown response type toasts a bare "0". Only auth responses should notify Lua, each exactly once, with a toast to match.

onResp today is one switch on resp.errCode, with type checks sprinkled into some branches but not others. In the -4 branch and the default branch, NotifyLua is called without asking what kind of response arrived. The -2 and 0 branches do check for SendAuth.Resp and SendMessageToWX.Resp. So the login callback on the shared WeChatLogin instance fires for whichever response happens to carry -4 or an unlisted code, share results included.

That is the first defect. Take a share result with an error code such as -3. It drops to the default branch, toasts the literal that branch uses, and calls NotifyLua(-5, ""). Lua is told a login failed while the user was only sharing. If a login is in flight, or finished a moment ago, that callback is at best noise and at worst tears down a login that is fine.

The second defect is the opposite gap, inside the 0 branch for SendAuth.Resp. NotifyLua is only reached when sendResp.state.equals(WeChatLogin.LOGIN_STATE) holds. If the state differs, nothing is reported, yet the toast still shows the success literal set at the top of that branch. Lua, which probably started the auth request and waits for exactly one answer, never gets one. If the state is null, the equals call throws before any toast or finish(), so the activity is left hanging as well.

There are two smaller wrinkles. When the code is null but the state matches, NotifyLua(-5, "") runs while the toast still claims success. And a -2 response that is neither an auth nor a send response leaves result at its initial "0", which is then toasted as a literal zero. The comment above that initial value even admits this path exists.

The root cause is the order of the decisions. The code decides by error code first and by response type second, and only where someone remembered to. I want to turn that around. Decide first whether the response answers a login. Only then map the error code, because the callback contract applies to auth responses alone. I'll move the auth path into its own private method, handleAuthResp. It notifies Lua exactly once on every path and returns the toast text. A second private method, nonLoginMessage, maps share and other responses to a toast text and never touches NotifyLua. onResp keeps logging the error code first, picks one of the two by an instanceof SendAuth.Resp check, shows the toast and finishes.

Inside handleAuthResp, -4 still reports -4 with the denied text. -2 still reports -2 with the cancel text. For 0, success is reported only when the state matches and the code is non-null. That case sends NotifyLua(0, code) with the success text. Everything else falls through to a single tail, NotifyLua(-5, "") with the literal the default branch uses today. That tail covers unlisted codes, a null code and a foreign or missing state. Having one tail makes it hard to add a path that forgets to notify Lua. I'll write the state check as WeChatLogin.LOGIN_STATE.equals(authResp.state), so a null state simply fails the comparison and never throws. LOGIN_STATE is compared against a String today, so it is probably a non-null String constant. The Chinese comment about the fixed state moves along with the check.

I considered reporting nothing for a state mismatch, as the code does now, on the idea that such a response belongs to someone else. But the comment says login authorization is controlled by that fixed state. A response that arrives here without it cannot complete the login Lua is waiting on, and silence leaves that flow stuck. Reporting -5 is the outcome Lua already handles for a missing code, so it adds no new callback value. The callback codes stay 0, -2, -4 and -5, and the payload is still the code or an empty string. Whatever WeChatLogin does with them is untouched.

nonLoginMessage keeps every toast text that share responses show today. -4 keeps the denied literal. -2 gives the share-cancel literal for a SendMessageToWX.Resp. 0 gives the share-success literal for a send response and the plain success literal for other types. Any other code keeps the default literal. I'm deliberately not rewording those texts here. The bug is the routing, and new wording would be a separate decision. The one text change is for a -2 response of neither known type. Instead of toasting "0" it returns null, and onResp skips the toast when there is nothing to say. finish() still runs on every path, so the activity closes as before.

A few alternatives came up. I could have kept the single switch and added instanceof checks to the -4 and default branches. That patches the two leaks but keeps the structure that caused them, and the state-mismatch gap would need yet another else inside an already nested block. I also thought of tracking a flag for whether Lua was notified and sending -5 at the end if not. But a flag would also fire for share responses unless it too were tied to the type, so separating by type up front is simpler and easier to read.

Edge cases. A SendAuth.Resp with errCode 0, the matching state and a non-null code behaves exactly as before: NotifyLua(0, code) and the success toast. An auth cancel and an auth denial are unchanged too. Shares that succeed or are cancelled show the same toasts as before, still with no callback. What changes for callers of the Lua callback is this. Share denials and unlisted share errors no longer produce -4 or -5. A mismatched or null state now produces -5 instead of silence or a crash. The code-null case keeps its -5 but now toasts the default failure literal instead of the success literal.

Two concrete inputs show the difference. A SendMessageToWX.Resp with errCode -4 currently toasts the denied literal and calls NotifyLua(-4, ""). Afterwards it toasts the same literal and calls nothing. A SendAuth.Resp with errCode 0, state "other" and a code currently toasts the success literal and calls nothing. Afterwards it calls NotifyLua(-5, "") and toasts the default failure literal. With state null it currently throws inside onResp. Afterwards it takes the same -5 path.

Beyond the code itself, the comment block at the top of the class says onResp maps the response to a message and a callback code and always shows the message. I'll amend it to say the callback code applies to auth responses only and that the message is shown when there is one. The old comments on the "0" default and on the toast appearing for every response go away with the code they described, and the toast comment is reworded. A test with a mocked WeChatLogin should pin down a few things. Each SendAuth.Resp path calls NotifyLua exactly once, with 0, -2, -4 or -5 as described. No SendMessageToWX.Resp, for any error code, calls it at all. A null state yields -5 rather than an exception. And finish() is reached on every path, including the silent -2 case.

@@ -3,7 +3,8 @@
  * outcomes, through NotifyLua on the shared WeChatLogin instance. The launching intent and each
  * re-delivered intent go to WeChatLogin with this activity as the event handler, so results come
  * back through onReq and onResp. onResp logs the error code, maps it together with the response
- * type to a message and a callback code, shows the message and finishes.
+ * type to a message and, for auth responses only, a callback code, shows the message if there is
+ * one and finishes.
  */
 package com.uc55.qpgame.xinghuamj.nearme.gamecenter.wxapi;
 
@@ -57,55 +58,45 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Stays "0" only for a -2 response that is neither an auth response nor a send response;
-		// every other path overwrites it.
-		String result = "0";
 		Log.d("WXAPI", "errCode:"+ resp.errCode);
-        switch (resp.errCode) { 
-            case -4: 
-                result = "\u767b\u5f55\u7981\u6b62";
-                WeChatLogin.getInstance().NotifyLua(-4, "");
-                break; 
-            case -2: 
-            	// A cancelled share changes the toast text but makes no NotifyLua call.
-            	if ((resp instanceof SendAuth.Resp)) {
-            		result = "\u767b\u5f55\u53d6\u6d88";
-                    WeChatLogin.getInstance().NotifyLua(-2, "");
-            	}
-            	else if((resp instanceof SendMessageToWX.Resp)){
-            		result = "\u53d1\u9001\u5230\u5fae\u4fe1\u53d6\u6d88";
-            	}
-                break; 
-            case 0: 
-            	// Default text for code 0; a send response replaces it below.
-            	result = "\u767b\u5f55\u6210\u529f";
-            	
-            	if ((resp instanceof SendAuth.Resp)) {
-            		SendAuth.Resp sendResp = (SendAuth.Resp)resp;
-            		// 登录授权 由固定STTE控制
-            		if (sendResp.state.equals(WeChatLogin.LOGIN_STATE))
-            		{
-            			if (sendResp.code != null) {
-            				WeChatLogin.getInstance().NotifyLua(0, sendResp.code);
-						} else {
-							WeChatLogin.getInstance().NotifyLua(-5, "");
-						}
-            		}
-            	}
-            	else if((resp instanceof SendMessageToWX.Resp)){
-            		result = "\u53d1\u9001\u5230\u5fae\u4fe1\u6210\u529f";
-            	}
-                break; 
-            default: 
-            	result = "\u767b\u5f55\u672a\u77e5";
-                WeChatLogin.getInstance().NotifyLua(-5, "");
-                break; 
-        }
-		// Duration 1 is Toast.LENGTH_LONG; the toast appears for every response, including share
-		// results.
-		Toast.makeText(this, result, 1).show();
+		// Only an auth response answers the login Lua is waiting on; share results and other
+		// responses never reach NotifyLua.
+		String result;
+		if (resp instanceof SendAuth.Resp) {
+			result = handleAuthResp((SendAuth.Resp) resp);
+		}
+		else {
+			result = nonLoginMessage(resp);
+		}
+		// Duration 1 is Toast.LENGTH_LONG; a response with nothing to report shows no toast.
+		if (result != null) {
+			Toast.makeText(this, result, 1).show();
+		}
 
 		finish();
+	}
+
+	// Reports the login outcome to Lua exactly once and returns the toast text.
+	private String handleAuthResp(SendAuth.Resp authResp)
+	{
+		switch (authResp.errCode) {
+		case -4:
+			WeChatLogin.getInstance().NotifyLua(-4, "");
+			return "\u767b\u5f55\u7981\u6b62";
+		case -2:
+			WeChatLogin.getInstance().NotifyLua(-2, "");
+			return "\u767b\u5f55\u53d6\u6d88";
+		case 0:
+			// 登录授权 由固定STTE控制
+			if (WeChatLogin.LOGIN_STATE.equals(authResp.state) && authResp.code != null) {
+				WeChatLogin.getInstance().NotifyLua(0, authResp.code);
+				return "\u767b\u5f55\u6210\u529f";
+			}
+			// A missing code or a foreign state cannot complete the login.
+			break;
+		}
+		WeChatLogin.getInstance().NotifyLua(-5, "");
+		return "\u767b\u5f55\u672a\u77e5";
 	}
 
 	private void handleBlankRequest()
@@ -126,4 +117,21 @@
 
 		Log.i("wechat", msg.toString());
 	}
+
+	// Toast text for share and other non-login responses; the login callback is left alone.
+	private String nonLoginMessage(BaseResp resp)
+	{
+		boolean isShare = resp instanceof SendMessageToWX.Resp;
+		switch (resp.errCode) {
+		case -4:
+			return "\u767b\u5f55\u7981\u6b62";
+		case -2:
+			// A cancelled response of an unknown kind has nothing to report.
+			return isShare ? "\u53d1\u9001\u5230\u5fae\u4fe1\u53d6\u6d88" : null;
+		case 0:
+			return isShare ? "\u53d1\u9001\u5230\u5fae\u4fe1\u6210\u529f" : "\u767b\u5f55\u6210\u529f";
+		default:
+			return "\u767b\u5f55\u672a\u77e5";
+		}
+	}
 }
